Changing the content or translation of the full-screen translation dialog after it is built leaves the old text on screen, while the read-aloud button already speaks the new translation. The user sees one thing and hears another.

After setContent or setTrans, the dialog should show the new value, with null still shown as empty text. Both setters must remain safe to call from any thread, as they are today. If the translation is replaced by a different one while the dialog is reading the old one aloud, that reading should stop; setting the same text again should not interrupt it.

The dialog holds two strings, content and trans, and two text views that present them. The views are filled in exactly one spot, the initView step, where each gets its string or an empty one for null. After that nothing connects the fields to the views. setContent and setTrans are bare assignments, and the class comment even says that the views keep what initView showed.

The read-aloud button works the other way round. Its click listener looks up the trans field when the click happens, so it always speaks the latest value. That split is the cause of the problem: two consumers of the same field, one taking a snapshot and one reading live. Each is reasonable alone, but together they let the dialog display one translation and pronounce another.

Take a dialog built with content "hello" and trans "bonjour", followed by setTrans("salut"). Today the translation view still says "bonjour", getTrans returns "salut", and a click on the button passes "salut" to tryRead. With the setter refreshing the view, the screen says "salut" as well, so all three agree. setContent has the same staleness without the audio side: setContent("hi") leaves "hello" on screen today and shows "hi" afterwards.

One could restore agreement in the opposite direction, by having the listener keep the text that was there at construction. That would make the setters useless, since neither the screen nor the voice would follow them. A caller that sets a new translation on a dialog surely wants it used, so the views should catch up with the fields and not the reverse. Overriding show to refill the views would be another option, but it misses a dialog that is already on screen, which is where the mismatch matters most.

I move the two view updates into small private methods, showContent and showTrans, and call them both from initView and from the setters. That keeps the null-to-empty rule in one place per text, so the initial display and a later update cannot drift apart. The null checks on the views stay too, because a view may be null when the layout lacks it; in that case the setter still updates the field and simply has nothing to draw.

Threads need care. As plain assignments, the setters can be called from a worker thread today without any harm, for instance by code that has just received a translation. Touching a text view from such a thread can throw once the dialog is displayed, so a naive refresh would break a caller that is fine now. The refresh therefore runs at once when the caller is on the dialog's own thread and is posted to that thread otherwise.

For that I bind a Handler to the looper of the thread that constructs the dialog, since that is the thread its views belong to. This adds no new requirement on construction, because the platform Dialog already creates a handler of its own there and needs a looper for it. I prefer this to calling post on the text view: on older Android versions, work posted to a view that is not yet attached is not dependable from a background thread, and a setter may well be called before show.

A posted refresh takes no copy of the string; it reads the field when it runs. If a worker sets "a" and the main thread then sets "b" before the posted work is handled, the main thread shows "b" immediately and the late refresh shows "b" again. Carrying the value in the posted work would let the older "a" overwrite it. The remaining gap is the short moment between a background setter returning and the refresh running, during which the field is ahead of the screen; it closes by itself.

There is a second form of the same mismatch. If the button has started reading "bonjour" and setTrans("salut") arrives, updating only the view would leave the old translation being spoken under the new one. So the listener remembers the text it hands to the reader, and showTrans compares that with the current value. "bonjour" against "salut" differs, so stopReading is called and the remembered text is cleared. Setting "bonjour" again compares equal and the reading carries on. Setting null counts as different and stops it.

I do not want setTrans to call stopReading unconditionally. The reader is obtained through getInstance2, which is probably a shared object, so a dialog whose button was never pressed has no business silencing it. Remembering the text gives both the condition and the comparison in one field. I do not know here when a reading ends by itself, so after one has finished a changed translation may still issue a stop; dismiss already issues one whether or not anything is being read, so that should be harmless.

dismiss has to clear the remembered text as well, otherwise a setTrans on a closed dialog could stop a reading that something else has begun since. Because dismiss may come from another thread, the field is volatile, and showTrans takes a local copy before testing and comparing it, so it cannot turn null between the two steps. The class comment and the note beside the listener both describe the stale display as expected behaviour, so they need new wording.

A test should build the dialog, call each setter with a new string and with null, and check the text of the matching view, both before show and while showing. It should repeat one of these from a worker thread and let the main looper drain before checking. With a substitute for the reader, it should pin down that a different translation stops a reading started by the button, that an equal one does not, and that without a click no stop is issued by setTrans. The signatures and the getters stay as they are, so existing calls keep compiling.

@@ -3,8 +3,10 @@
  * translation aloud and a button that closes the dialog. The four-argument constructor inflates
  * the layout and then calls initView, which finds the child views under the root, wires the
  * listeners, fills both texts and pads the root clear of the system bars; configWindow runs last.
- * dismiss stops any reading the pron button started. setContent and setTrans only change the
- * fields, so the text views keep what initView showed, but a pron click reads the current trans.
+ * dismiss stops any reading the pron button started. setContent and setTrans change the fields and
+ * bring the text views up to date, and may be called from any thread, so the shown trans is also
+ * the one a pron click reads. A setTrans that replaces the text being read aloud stops that
+ * reading.
  */
 package com.altatro.dict.ui.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,16 @@
     @Nullable
     private String trans;
     private final int layoutResId;
+
+    /** Bound to the thread that builds the dialog, which is the thread its views belong to. */
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+
+    /**
+     * The text handed to the reader by the last pron click, or null when there is no reading of
+     * this dialog to stop. Volatile because dismiss may be called from another thread.
+     */
+    @Nullable
+    private volatile String readTrans;
 
     /**
      * Called last in the constructor, after initView; if there is no window, nothing is changed.
@@ -82,16 +96,15 @@
         }
         if (pron != null) {
             // The lambda reads the trans field at click time, so a later setTrans changes what is
-            // read even though the shown text stays the same.
-            pron.setOnClickListener(view -> DictReader.getInstance2().tryRead(trans));
-        }
-        if (contentTextView != null) {
-            // A null value is shown as an empty string.
-            contentTextView.setText(content != null ? content : "");
-        }
-        if (transTextView != null) {
-            transTextView.setText(trans != null ? trans : "");
-        }
+            // read. The text is remembered so that showTrans can tell when it has been replaced.
+            pron.setOnClickListener(view -> {
+                String text = trans;
+                readTrans = text;
+                DictReader.getInstance2().tryRead(text);
+            });
+        }
+        showContent();
+        showTrans();
         View rootView1 = getRootView();
         if (rootView1 != null) {
             // keep the content clear of the status and navigation bars
@@ -121,6 +134,8 @@
     public void dismiss() {
         // The close button also calls dismiss, so reading stops however the dialog is closed.
         super.dismiss();
+        // Forget the text, so that a later setTrans does not stop a reading started elsewhere.
+        readTrans = null;
         DictReader.getInstance2().stopReading();
     }
 
@@ -136,10 +151,45 @@
 
     public void setContent(@Nullable String str) {
         content = str;
+        runOnUiThread(this::showContent);
     }
 
     public void setTrans(@Nullable String str) {
         trans = str;
+        runOnUiThread(this::showTrans);
+    }
+
+    /**
+     * Runs the update at once on the dialog's own thread, otherwise posts it there. An update reads
+     * the field when it runs, so a late one never brings back an older text.
+     */
+    private void runOnUiThread(Runnable update) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            update.run();
+        } else {
+            uiHandler.post(update);
+        }
+    }
+
+    private void showContent() {
+        String text = content;
+        if (contentTextView != null) {
+            // A null value is shown as an empty string.
+            contentTextView.setText(text != null ? text : "");
+        }
+    }
+
+    private void showTrans() {
+        String text = trans;
+        if (transTextView != null) {
+            transTextView.setText(text != null ? text : "");
+        }
+        // A reading of a text that is no longer shown must not go on.
+        String read = readTrans;
+        if (read != null && !read.equals(text)) {
+            readTrans = null;
+            DictReader.getInstance2().stopReading();
+        }
     }
 
     public TransResultFullScreenDialog(@NotNull Context context, @Nullable String content,
